When a client edit is sent while the connection is down, the user gets two answers at once: the internet-down screen opens, and then the app judges the attempt by whatever server reply it last stored. Usually that adds a retry toast, but a leftover success reply would announce an update that never happened. The progress dialog is also dismissed and the screen launched from the background thread. A lost connection should lead only to the internet-down screen, opened from the main thread once the dialog is hidden. Confirmed and refused updates must behave as they do today.

The background step does two jobs in its catch block. When `client.updateClient` throws `IllegalStateException`, it hides the progress dialog and launches the internet-down screen itself, then falls through to `return null`. Nothing in that return value says that the connection failed. `onPostExecute` therefore runs as if a normal reply had arrived: it hides the dialog a second time and goes on to test `viewModel.updateResult`.

That test is the root of the problem. The exception leaves the assignment to `viewModel.updateResult` undone, so the field still holds what it held before this attempt. The later step cannot tell "the server said no" from "the server was never reached", because both arrive through one field that only the first case writes. The missing piece is an explicit account of how this particular attempt ended.

Two inputs show it. Take a first attempt where `updateResult` is null and `updateClient` throws. Under the present lines the internet-down screen is launched, the null fails the condition, and the retry toast follows. Under the new lines `doInBackground` returns `Outcome.NO_CONNECTION`, and `onPostExecute` hides the dialog once, launches the screen and does nothing more. Now suppose the field already holds "updated" when the call throws. Today the condition is true, so `ClientsActivity.clientUpdated` is set and "Successfully updated" is shown for a change that never reached the server. With the outcome returned, the old text is not consulted at all. Whether a leftover "updated" can occur in practice depends on how long the view model lives, but the code should not rest on that.

I considered setting `updateResult` to null before the call. That removes the false success but keeps the toast on top of the internet-down screen, and it leaves the dialog work on the worker thread. Storing a special text in the field for a lost connection is no better, since it mixes a local condition into something that is meant to be a server reply and that other code may read. A boolean field on the task would work, but there are three endings, and `AsyncTask` already has a typed channel for passing a result to the main thread. Using that channel is the smaller idea, so the third type parameter becomes a nested enum, `Outcome`.

The rule for success does not move in meaning, only in place. Today it is a null check followed by `equals("updated")`. I write it as `"updated".equals(...)` directly after the reply is stored, which gives false for null and for any other text. A reply of "updated" yields `UPDATED`; null or, say, "error" yields `NOT_UPDATED`, which falls to the same final branch as before. The reply is still written to `viewModel.updateResult`, so anything else that reads the field after an answered request finds the same value.

Moving the launch into `onPostExecute` also puts the dialog and the screen change on the main thread, where Android expects such work. I do not know that the present worker-thread calls misbehave, as that depends on what the `Utility` helpers do inside. The order stays sensible: the dialog is hidden first, then the internet-down screen is launched. The only shift in timing is that the hiding and the launch wait for the main thread to pick up the result.

The weak reference needs some care. The present catch block calls `activity.get()` again after the request, when the reference may have been cleared since the first check. I take one local reference at the start of `doInBackground` and use it throughout. This does keep the activity reachable until the request ends, but the `Client` built from it probably does so already. If the activity is gone at the start, the method still returns null. A cleared weak reference never comes back, so `onPostExecute` stops at its own check before it looks at the outcome.

Callers are unaffected. `EditClientsActivity` starts the task with `new ClientUpdater(this).execute()` and ignores what that returns, so a different result type does not touch it. The constructor and the parameter type stay the same. The enum is package-private because nothing outside needs to name it. The header comment has to follow, since it says that `onPostExecute` acts on the reply.

A test should pin down the lost connection first: with `updateClient` throwing, the internet-down screen is launched once, no toast appears and `ClientsActivity.clientUpdated` is untouched, both when `updateResult` starts as null and when it starts as "updated". Beside that, the replies "updated", null and some other text should give success, retry and retry, so that the relocated comparison is covered too.

@@ -1,9 +1,10 @@
 /*
  * Sends an edited client to the server from NewClientActivity while a progress dialog is shown.
  * onPreExecute creates the dialog on the activity's pDialog field and shows it. doInBackground
- * calls Client.updateClient with viewModel.updatedClient and stores the reply in
- * viewModel.updateResult. onPostExecute hides the dialog and acts on that reply. Each step first
- * checks the weakly held activity and stops if it is gone.
+ * calls Client.updateClient with viewModel.updatedClient, stores the reply in
+ * viewModel.updateResult and returns how the attempt ended as an Outcome. onPostExecute hides the
+ * dialog and acts on that Outcome, so dialogs and screens are only touched on the main thread.
+ * Each step first checks the weakly held activity and stops if it is gone.
  */
 package com.ralrazo.apps.androidapp.asyncs;
 
@@ -17,7 +18,19 @@
 
 import java.lang.ref.WeakReference;
 
-public class ClientUpdater extends AsyncTask<Void, Void, Void> {
+public class ClientUpdater extends AsyncTask<Void, Void, ClientUpdater.Outcome> {
+
+    /**
+     * How an update attempt ended, handed from doInBackground to onPostExecute.
+     */
+    enum Outcome {
+        /** The server confirmed the update. */
+        UPDATED,
+        /** The server gave any other reply, or an empty one. */
+        NOT_UPDATED,
+        /** The server could not be reached, so there is no reply to this attempt. */
+        NO_CONNECTION
+    }
 
     private final WeakReference<NewClientActivity> activity;
 
@@ -40,33 +53,38 @@
 
 
     @Override
-    protected Void doInBackground(Void... voids) {
-        if (activity.get() == null) {
+    protected Outcome doInBackground(Void... voids) {
+        NewClientActivity context = activity.get();
+        if (context == null) {
+            // A cleared reference stays cleared, so onPostExecute stops before it reads this.
             return null;
         }
 
-        Client client = new Client(activity.get());
+        Client client = new Client(context);
         try {
-            activity.get().viewModel.updateResult = client.updateClient(activity.get().viewModel.updatedClient);
+            context.viewModel.updateResult = client.updateClient(context.viewModel.updatedClient);
         } catch (IllegalStateException ignored) {
-            Utility.hideProgressDialog(activity.get().pDialog);
-            Utility.launchInterneDownActivity(activity.get());
+            // updateResult was not written by this attempt, so it must not be judged.
+            return Outcome.NO_CONNECTION;
         }
-        return null;
+
+        // Only the exact reply "updated" counts as success; null or any other text does not.
+        return "updated".equals(context.viewModel.updateResult) ? Outcome.UPDATED : Outcome.NOT_UPDATED;
     }
 
     @Override
-    protected void onPostExecute(Void aVoid) {
-        super.onPostExecute(aVoid);
+    protected void onPostExecute(Outcome outcome) {
+        super.onPostExecute(outcome);
         if (activity.get() == null) {
             return;
         }
 
         Utility.hideProgressDialog(activity.get().pDialog);
 
-        // Only the exact reply "updated" counts as success; null or any other text shows the retry
-        // toast.
-        if (activity.get().viewModel.updateResult != null && activity.get().viewModel.updateResult.equals("updated")) {
+        if (outcome == Outcome.NO_CONNECTION) {
+            // The internet-down screen explains the failure, so no toast is shown with it.
+            Utility.launchInterneDownActivity(activity.get());
+        } else if (outcome == Outcome.UPDATED) {
             // Sets ClientsActivity.clientUpdated before this activity finishes.
             ClientsActivity.clientUpdated = true;
             Utility.showToasty(activity.get(), "Successfully updated");
